The layout table only answers one question: given a full key such as "layout/item_cate_0", which layout id goes with it. Each caller has to cast the raw Object value, and each has to build the key text itself. Nothing answers the reverse question: which key or resource name belongs to a given R.layout id. Anyone who needs that has to scan the whole map by hand.

Wanted:
- Typed lookups by full key and by bare resource name.
- A lookup from a layout id back to its key and its resource name, derived from the same list so the two directions always agree.

Existing callers keep working unchanged.

Today the class fills one raw HashMap in its static block, from keys of the form "layout/" plus a resource name plus "_0" to boxed R.layout ids. It publishes that map through the static final field layoutIds. Every call site reads it the same way: it does layoutIds.get(tag) and casts the result to Integer. The map is raw, so the compiler cannot help. A wrong cast or a key typed by hand with the wrong shape only shows up at run time, as null or as a ClassCastException.

The gap is the other direction. A layout id is an int with no name attached. Code that holds R.layout.fragment_intro1 and wants "layout/fragment_intro1_0" or "fragment_intro1" has to walk every entry of layoutIds and compare values. That is a linear scan, and each place that needs it would write its own copy. The key format is also known only in comments and in the literal strings. Nothing in code says that the prefix is "layout/" and the suffix is "_0". So a caller that only knows a resource name has to repeat that format from memory.

I want to keep the public field exactly as it is. It is a raw HashMap, the mapper classes cast its values to Integer today, and changing its type or wrapping it would break them. The new pieces therefore sit beside it.

First, two private constants, KEY_PREFIX and KEY_SUFFIX, spell out the key format once. Second, a private reverse table, layoutKeys, maps each boxed id back to its key. Third, four small static lookups:
- idForKey returns Integer for a full key.
- idForName builds the key from a bare name and looks it up.
- keyForId goes from an id back to its key.
- nameForId strips the prefix and suffix back off.

I considered filling the reverse table with a second put next to each of the 66 existing lines. That would double the list and let the two directions drift whenever someone adds one line and forgets the other. Instead, the reverse table is built at the end of the static block by iterating over the finished forward map. It then holds exactly what layoutIds holds, no matter how the list changes later.

One edge case in that loop matters. If two keys ever pointed at the same id, a plain put while iterating a HashMap would keep whichever key the iteration happened to reach last. That order depends on hashing, not on the list. So the loop keeps the key that sorts first by compareTo, which makes the answer deterministic. With the current list every R.layout id belongs to a different layout, so that branch never changes anything, but it costs one comparison.

I also thought about throwing when an id repeats. A failure there would surface as an ExceptionInInitializerError the first time any mapper touches the class, which is far harsher than the silent overwrite the forward map already accepts. So I leave it out.

The reverse map is sized with the same 66 as the forward map, since it gets at most one entry per forward entry. I add a comment beside the new map saying so.

The comment about repeated keys needs a small extension. A repeated key still overwrites in layoutIds. Now the reverse table also loses the earlier id, because it is built from the forward map after the fact. The comment about publication also has to cover both fields: layoutKeys is assigned next to layoutIds at the end of the initializer, so the same guarantee holds for it.

Examples under the new lines:
- idForName("item_cate") builds "layout/item_cate_0" and returns the boxed R.layout.item_cate. Today the caller would have to build that string and cast the result itself.
- nameForId(R.layout.fragment_intro1) finds "layout/fragment_intro1_0" in layoutKeys. It takes the substring from index 7, the length of "layout/", up to length minus 2, the length of "_0", and returns "fragment_intro1". Today there is no way to get that without a scan.
- An id that no listed layout has gives null from both keyForId and nameForId.
- An unlisted name such as "item_unknown" gives null from idForName, matching what layoutIds.get already does for unknown keys.
- idForName(null) concatenates to "layout/null_0", which is not listed, so it also returns null. idForKey(null) returns null, because HashMap.get accepts a null key.

keyForId takes an int and passes it to get, where it is boxed to Integer. The stored values are the same boxed R.layout ints, so equals matches them. nameForId relies on every key in the table having the prefix and suffix. That holds for all listed keys, and the reverse table only ever contains keys from the forward map.

Nothing a current caller sees changes. layoutIds keeps its type, its contents and its null-for-unknown behaviour. The mapper classes probably keep reading it directly, and they can move to idForKey later if they want to drop their cast. No new library is needed: the loop uses Map.Entry from java.util, so java.util.Map is imported alongside HashMap.

A test should pin down the following:
- For every key in layoutIds, keyForId of its id returns that same key.
- idForName(nameForId(id)) returns id for every listed id.
- A spot check: idForName("item_cate") equals R.layout.item_cate.
- nameForId(R.layout.layout_notification) equals "layout_notification", which checks that a name starting with "layout_" is not confused with the "layout/" prefix.
- Unknown names and ids give null.
- layoutKeys has the same size as layoutIds, which proves no id is shared between two keys.

The header comment also gains a sentence saying that typed and reverse lookups exist, so its remark that callers must cast is no longer the whole story.

@@ -2,13 +2,17 @@
  * Builds a lookup table once, at class initialization, from a layout key string to the matching
  * generated R.layout id. Keys have the form "layout/" plus the layout's resource name plus "_0",
  * so "layout/item_cate_0" maps to R.layout.item_cate. The table is a raw HashMap with String keys
- * and boxed Integer values, so callers get Object back and must cast.
+ * and boxed Integer values, so callers get Object back and must cast. The raw table stays for
+ * existing callers; the static lookups at the end return typed values, and a second table built
+ * from the first maps each id back to its key, so an id can be turned back into its key or its
+ * bare resource name.
  */
 package app.di;
 
 import com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LayoutIds {
     /**
@@ -17,14 +21,29 @@
      */
     public static final HashMap layoutIds;
 
+    /** Start of every key, before the layout's resource name. */
+    private static final String KEY_PREFIX = "layout/";
+
+    /** End of every key, after the layout's resource name. */
+    private static final String KEY_SUFFIX = "_0";
+
+    /**
+     * Reverse of layoutIds, from boxed layout id to its key. Filled from layoutIds at the end of
+     * the static block, so it holds exactly the listed layouts.
+     */
+    private static final HashMap layoutKeys;
+
     static {
         // 66 matches the number of put calls below. HashMap rounds the capacity up to a power of
         // two, 128, and with the default 0.75 load factor it resizes only past 96 entries. So all
         // 66 fit without rehashing, and about 30 more can be added before the first resize.
         HashMap ids = new HashMap(66);
+        // The reverse table gets at most one entry per forward entry, so the same size fits it.
+        HashMap keys = new HashMap(66);
         // Entries are kept in character order of their keys, so a new layout goes where its key
         // sorts. A repeated key would silently replace the earlier value, because put overwrites,
-        // and only the last id would remain.
+        // and only the last id would remain; the reverse table, built from the forward one, would
+        // then lose the earlier id as well.
         ids.put("layout/activity_category_0", R.layout.activity_category);
         ids.put("layout/activity_category_details_0", R.layout.activity_category_details);
         ids.put("layout/activity_favorite_0", R.layout.activity_favorite);
@@ -93,8 +112,57 @@
         ids.put("layout/layout_native_small_top_0", R.layout.layout_native_small_top);
         ids.put("layout/layout_notification_0", R.layout.layout_notification);
         ids.put("layout/load_fb_banner_0", R.layout.load_fb_banner);
-        // The map is published through a static final field set inside the class initializer, so
-        // every thread that touches LayoutIds sees the filled map.
+        // Fill the reverse table from the finished forward table, so the two cannot drift apart.
+        // Every R.layout id belongs to one layout, so each id should appear once; if two keys ever
+        // shared an id, the key that sorts first is kept, so the answer does not depend on the
+        // iteration order of the HashMap.
+        for (Object o : ids.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = (String) entry.getKey();
+            String previous = (String) keys.get(entry.getValue());
+            if (previous == null || key.compareTo(previous) < 0) {
+                keys.put(entry.getValue(), key);
+            }
+        }
+        // Both maps are published through static final fields set inside the class initializer,
+        // so every thread that touches LayoutIds sees them filled.
         layoutIds = ids;
+        layoutKeys = keys;
+    }
+
+    /**
+     * Returns the layout id listed for a full key such as "layout/item_cate_0", or null when the
+     * key is not listed, without the caller casting the value of the raw table.
+     */
+    public static Integer idForKey(String key) {
+        return (Integer) layoutIds.get(key);
+    }
+
+    /**
+     * Returns the layout id for a bare resource name such as "item_cate", building its key with
+     * the same prefix and suffix the table uses. Gives null for a name that is not listed.
+     */
+    public static Integer idForName(String name) {
+        return idForKey(KEY_PREFIX + name + KEY_SUFFIX);
+    }
+
+    /**
+     * Returns the key listed for a layout id, such as "layout/item_cate_0" for R.layout.item_cate,
+     * or null when no listed layout has that id.
+     */
+    public static String keyForId(int layoutId) {
+        return (String) layoutKeys.get(layoutId);
+    }
+
+    /**
+     * Returns the bare resource name for a layout id, such as "item_cate" for R.layout.item_cate,
+     * or null when no listed layout has that id.
+     */
+    public static String nameForId(int layoutId) {
+        String key = keyForId(layoutId);
+        if (key == null) {
+            return null;
+        }
+        return key.substring(KEY_PREFIX.length(), key.length() - KEY_SUFFIX.length());
     }
 }
